renderContent works out the same changed flags separately in each kind's branch and ends both branches with a return that does nothing. Make the shared step appear only once so the two kinds cannot drift apart, with what gets drawn staying the same.

renderContent picks a composable by kind, and each branch builds its own flags argument with the same expression: changed with its low bit set, passed through updateChangedFlags. Nothing in that expression depends on kind. The duplication means that anyone adjusting how the flags are formed has to remember both calls, and a miss would leave one kind recomposing with different flags from the other. Each branch also closes with a bare return, although the when is the last statement of the function, so those returns only suggest an early exit that doesn't exist.

I want to compute the value once, in a local ahead of the when, and let both calls take it. A local fits better than a property: the value is needed only while drawing, and the class already exposes changed as the raw input. Merging the two calls themselves isn't worthwhile, because they target different composables and cast first, second and third to different types. The branches therefore stay, each ending with its call, and the returns go.

Take kind 0 with changed equal to 6. Today ContextMenuPopup receives updateChangedFlags(7), and afterwards it receives that same result through the local. With kind 1 and changed equal to 7, the low bit is already set, so AndroidView gets updateChangedFlags(7) both before and after. defaults is still passed as it stands in both cases.

One ordering detail shifts: the flags are now computed before the casts in the chosen branch rather than after them. That should not matter, since the computation takes only an Int and the constructors are meant to store values that satisfy those casts. The comment on the function should say that the step is shared by both kinds. A test worth having would draw one instance of each kind with an even changed value and check that both composables still receive their arguments in the same order.

@@ -70,14 +70,16 @@
     }
 
     /**
-     * Sets the low bit of changed before passing it through updateChangedFlags. defaults goes through
-     * unchanged.
+     * Sets the low bit of changed and passes it through updateChangedFlags once, whichever the kind.
+     * defaults goes through unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     public fun renderContent(
         composer: androidx.compose.runtime.Composer,
         i: Int
     ) {
+        val changedFlags = androidx.compose.runtime.updateChangedFlags(changed or 1)
+
         when (kind) {
             0 -> {
                 ContextMenuPopup(
@@ -87,10 +89,9 @@
                     third as ContextMenuColors,
                     block,
                     composer,
-                    androidx.compose.runtime.updateChangedFlags(changed or 1),
+                    changedFlags,
                     defaults
                 )
-                return
             }
 
             else -> {
@@ -103,10 +104,9 @@
                     second as Function1<Any?, Unit>,
                     third as Function1<Any?, Unit>,
                     composer,
-                    androidx.compose.runtime.updateChangedFlags(changed or 1),
+                    changedFlags,
                     defaults
                 )
-                return
             }
         }
     }
